When a session's do-not-disturb flag is switched on or off, only the callback passed with that one request learns of it, and with a null callback nobody does. Any other part of the app showing the flag goes stale until it happens to read it again. Let interested code in the session package register once, and stop again later, to be told on the main thread which session's stored flag was written and whether it is now on or off. A write that matches no local session must not be announced. Existing callback results must stay as they are.

The two writers, setFreeDisturb and cancelFreeDisturb, have one way of saying what they did: the callback handed in with the request. Once the database update returns, a runnable goes to the main thread and calls callback.onSuccess(true) if there is a callback. The header comment spells out the other case: with a null callback the work still runs and nobody is told the outcome. So news of a flag change reaches at most one party, the one that asked for it.

That is thin for a value that belongs to a session rather than to a request. A settings screen that mutes a conversation is probably not the only place that shows the mute state; a conversation list most likely shows it too. Such a place can read the flag through isFreeOfDisturb, but nothing tells it when a fresh read is worth making. It must poll, reload on every return to the screen, or have the requesting code pass the news along by hand.

I want a small listener interface next to the manager, with a method to register and one to unregister, and a notification sent by both writers. The listener receives the session id and a boolean. The id matters because a registration covers all sessions and the receiver has to know which row to refresh. The boolean matters because the existing callback does not carry the state: cancelFreeDisturb reports true as well, meaning that the cancel worked, not that the flag is on.

That last point is why I do not simply keep a list of extra Callback<Boolean> objects and replay onSuccess to them. A receiver registered for both operations would get true after muting and true after unmuting, with no id either way. Changing the value that cancelFreeDisturb reports would break callers that rightly read true as success. A separate type with its own meaning leaves the old contract alone.

The moment of notification should be the local write, not the server's answer. The header says the table is written only after a non-null result, and reads come only from that table. If I announced the change as soon as the server replied, a listener that reacted by reading the flag could still find the old value, or the write could fail afterwards. Announcing from the runnable posted after updateFreeDisturb has returned means the stored row already holds the new value.

The return value needs care. The present condition is updateFreeDisturb(...) >= 0, and the comment above it in setFreeDisturb says that 0 means no row matched and still counts as success. For the callback that has to remain so. For listeners, 0 means there is no stored flag that took the new value, and telling them that the session is now muted would contradict what they could read back. So I keep the count in a local variable, test it with >= 0 for the callback as today, and notify only when it is above 0.

Take setFreeDisturb for a session "s1" that has one local row, with a non-null callback. Today the update returns 1, the callback gets onSuccess(true), and nothing else hears of it. With the new behaviour the callback gets the same onSuccess(true), and then each registered listener gets "s1" and true. If the callback is null, today's posted runnable does nothing at all; afterwards the listeners still get "s1" and true.

Now take cancelFreeDisturb for "s2" with no local row, so the update returns 0. Today the callback gets onSuccess(true), and it still does, but listeners stay silent. If "s2" does have a row and the update returns 1, the callback again gets true while the listeners get "s2" and false. A negative return takes the else branch in both writers, and I leave that branch without a notification, since nothing was stored.

The notification goes inside the runnable that is already posted, after the callback, rather than into a second post. That puts listeners on the main thread, where they can touch views directly, and fixes the order: the requester first, then everybody else. It also keeps the notifying method free of any thread handling. One consequence is that setting a flag to the value it already has probably still counts as a matched row and is announced; for a receiver that redraws from the value this is harmless.

For storage I use a CopyOnWriteArraySet. Registering the same object twice then leads to one call per write, not two. A listener may also unregister itself from within its own notification without disturbing the loop, because iteration runs over a snapshot. The price is that a listener removed by another one during a round may still get that round's call, which is acceptable. Registration is rare and the set should stay small, so copying on each change costs little. A null listener is ignored at registration, because it would otherwise fail much later, in the middle of somebody else's mute request.

The manager holds strong references, so a screen that registers has to unregister when it goes away. I do not clear the set automatically: the manager's stop handling lives in the base class, and whether it should drop listeners across a stop and restart is a separate decision. The base class's name suggests it may have listener support of its own, so it still has to be checked that the new method names do not clash with anything there. The manager class is package-private, so the interface is too, and any wider exposure would go through whatever in the package fronts it.

The header comment has to change along with this, because its claim that nobody is told the outcome without a callback stops being true. A test should pin down the value and id for both writers with an update count of 1, silence on 0 and on a negative count while the callback behaves as before, delivery with a null callback, the order of callback before listeners, a single call after double registration, and no call after removal.

@@ -4,7 +4,8 @@
  * the server returns a non-null result do they write the same value into the local session table
  * on the database executor. They then report to the callback on the main thread. isFreeOfDisturb
  * reads only the local table. The two writers accept a null callback, in which case the work still
- * runs and nobody is told the outcome.
+ * runs and only the registered listeners can hear of it. Listeners are told on the main thread,
+ * after the callback, of every write that reached a local session row, whoever asked for it.
  */
 package app.session;
 
@@ -17,7 +18,28 @@
 import com.elralix.net.lift.NetSubscriber;
 import im.api.ImApi;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class FreeDisturbManager extends BaseListenerManager {
+
+    /**
+     * Hears of do-not-disturb flags written to the local session table, for all sessions.
+     */
+    interface FreeDisturbListener {
+
+        /**
+         * Called on the main thread once the local row holds the new value.
+         *
+         * @param sessionId the session whose flag was written
+         * @param isFree    true if do-not-disturb is now on, false if it is now off
+         */
+        void onFreeDisturbChanged(String sessionId, boolean isFree);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified; as a set it also
+    // keeps a listener that is added twice from being called twice.
+    private final Set<FreeDisturbListener> freeDisturbListeners = new CopyOnWriteArraySet<>();
 
     public void setFreeDisturb(final String sessionId, final Callback<Boolean> callback) {
         // An empty or null id returns at once without calling the callback, so a caller waiting on
@@ -58,7 +80,8 @@
                                 // Any return of 0 or more counts as success, so an update that
                                 // matched no row (0) still reports true, and only a negative
                                 // return gives 6026.
-                                if (DataBaseUtil.getInstance().getSessionDao().updateFreeDisturb(1, sessionId) >= 0) {
+                                final int updated = DataBaseUtil.getInstance().getSessionDao().updateFreeDisturb(1, sessionId);
+                                if (updated >= 0) {
                                     // This runs on the database thread, so the outcome is posted
                                     // back to the main thread before the callback is touched.
                                     mainHandler.post(new Runnable() {
@@ -66,6 +89,11 @@
                                         public void run() {
                                             if (callback != null) {
                                                 callback.onSuccess(true);
+                                            }
+                                            // With no matching row there is no stored flag that
+                                            // changed, so listeners are not told.
+                                            if (updated > 0) {
+                                                notifyFreeDisturbChanged(sessionId, true);
                                             }
                                         }
                                     });
@@ -114,12 +142,18 @@
                         DataBaseUtil.getInstance().execute(new DbRunnable("cancelFreeDisturb", new Runnable() {
                             @Override
                             public void run() {
-                                if (DataBaseUtil.getInstance().getSessionDao().updateFreeDisturb(0, sessionId) >= 0) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                final int updated = DataBaseUtil.getInstance().getSessionDao().updateFreeDisturb(0, sessionId);
+                                if (updated >= 0) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The callback's true means the cancel worked, while
+                                            // listeners get the new state of the flag, false.
                                             if (callback != null) {
                                                 callback.onSuccess(true);
+                                            }
+                                            if (updated > 0) {
+                                                notifyFreeDisturbChanged(sessionId, false);
                                             }
                                         }
                                     });
@@ -161,6 +195,29 @@
         }));
     }
 
+    /**
+     * Registers a listener for flag writes of every session. It is held until it is removed with
+     * removeFreeDisturbListener.
+     */
+    public void addFreeDisturbListener(FreeDisturbListener listener) {
+        // A null entry would only fail later, in the middle of another caller's request.
+        if (listener == null) {
+            return;
+        }
+        freeDisturbListeners.add(listener);
+    }
+
+    public void removeFreeDisturbListener(FreeDisturbListener listener) {
+        freeDisturbListeners.remove(listener);
+    }
+
+    // Must be called on the main thread, since listeners are promised to run there.
+    private void notifyFreeDisturbChanged(String sessionId, boolean isFree) {
+        for (FreeDisturbListener listener : freeDisturbListeners) {
+            listener.onFreeDisturbChanged(sessionId, isFree);
+        }
+    }
+
     @Override
     public void start() {
     }
